The operate-tracking module updates v_operate after every preview, delete, rename, move and directory rename, even when that document call failed. A rename that returns false still rewrites the stored path to one that does not exist. A delete that failed still drops the entry. Requests with a missing or non-text path are handed on, and the only defence is a logged exception. Creating a version is the only hook that looks at the outcome.

Every hook should record an operation only when it took effect and the request carries usable paths. A rename or move to the same path should not touch v_operate. This keeps the table in step with the documents.

The module has six ResponseCheck_ hooks that the bridge calls after a document call completes. Each one receives the request and the response. It reads one or two paths from the request parameters by casting them to String and forwards them to OperateResponseCheck, which maintains v_operate. Only ResponseCheck_createDocVersion looks at the outcome: it unboxes the return value and records the version only when it is true. The other five ignore the response except for the null check at the top. The comment in ResponseCheck_getPreviewDoc says so outright: a preview is recorded whatever the response returned.

That is the gap. For a rename, move or directory rename, v_operate is rewritten from the old path to the new one whether or not the rename actually happened. Take ResponseCheck_renameDoc with parameters "/a/b.doc" and "/a/c.doc" and a return value of false. Today OperateResponseCheck.ResponseCheck_renameDoc("/a/b.doc", "/a/c.doc") runs, and the table now points at a document that does not exist while the real one has lost its history. A failed delete is worse, because the record of a document that is still there is dropped. These are the module's core job, keeping the list of worked-on documents truthful, so I want them fixed together rather than hook by hook.

The second weakness is parameter handling. Every hook does (String)request.getParameter(n). If the parameter is null, the null is passed straight into OperateResponseCheck or Doc.getParentPath. What happens there still has to be checked, but probably it throws or records an empty path. If the parameter is some other type, the cast throws ClassCastException, which the catch block logs. In either case the module relies on an exception to notice a request that cannot be recorded at all. A blank path string goes through unchallenged.

I am adding three small private static helpers next to the query delegates. The first, isFailed, decides whether the response reports failure. The second, getPathParameter, reads a path parameter and gives null for anything that is not a non-blank String. A third helper, isPathChanged, tells whether an old/new pair describes a real change of location. The three path-pair hooks, ResponseCheck_renameDoc, ResponseCheck_moveDoc and ResponseCheck_renameDir, then share one test instead of each repeating it. With these helpers every hook except ResponseCheck_createDocVersion follows the same shape: return early if the call failed, read the paths, return early if they are unusable, then forward to OperateResponseCheck as before.

The hard part is deciding what counts as failure. The obvious move is to copy what ResponseCheck_createDocVersion does, (boolean)response.getReturnValue(), into every hook. That is wrong here. I do not know the return type of every document call. Preview probably returns something that is not a boolean, and some calls may return nothing, in which case the return value is probably null. The unboxing cast would then throw for every preview and record nothing, which is a regression. So isFailed treats only an explicit Boolean false as failure. A null return value or any non-boolean value counts as success. For calls that genuinely return void this keeps today's behaviour, and for calls that return a boolean it adds the check that was missing.

I am leaving the strict check in ResponseCheck_createDocVersion as it is. There, a null return value already means nothing is recorded, through the logged unboxing exception, and the comment above it describes that. Loosening it to isFailed would start recording versions on a null return, which is a behaviour change the task does not ask for. That hook only gains the path check. If parameter 0 is not a usable path it returns before splitting. Otherwise it splits the same string into parent path and file name exactly as before.

For ResponseCheck_getPreviewDoc, the existing comment becomes false, so I am rewriting it. A preview is recorded unless the call explicitly returned false or the path is unusable. In the usual case of a successful preview with a valid path, the same OperateResponseCheck.ResponseCheck_getPreviewDoc(s_path) call happens with the same string. I do not trim the path that is forwarded. The blank test trims only to decide emptiness, and the original string goes on unchanged so stored paths keep their exact form.

ResponseCheck_deleteDoc keeps reading parameter 1, and its comment explaining that stays. It now skips recording when the delete returned false or the parameter is missing. With parameter 1 null, today ResponseCheck_deleteDoc(null) is called. Afterwards nothing is called.

For the three old/new hooks, isPathChanged requires both paths to be present and unequal. Renaming "/a/b.doc" to "/a/b.doc" returns true from most back ends but changes nothing. Today it still triggers a rewrite of v_operate from a path to itself, which is at best wasted work. With the check it is skipped. I compare with equals and not case-insensitively. Whether paths are case-sensitive is the storage layer's business, and treating "/a/B.doc" to "/a/b.doc" as a real rename is the safe reading. The comment in ResponseCheck_renameDoc about the shared parameter layout stays true and keeps its place.

There are caller-visible differences to note. An update to v_operate that used to happen after a failed call no longer happens. A request with a non-String path parameter used to produce a logged ClassCastException and now returns silently without logging. A null path is no longer passed on to OperateResponseCheck. Apart from blank paths and unchanged renames or moves now being skipped, nothing else about the hooks changes. Their signatures, the try/catch with Log.v_error, the parameter indexes, and the forwarded method names all stay. The query delegates, the static dao loading, MODULEID and the setup class are not involved, so the existing test calls to getOperateArray and getOperateList through the bridge behave exactly as they do now.

The file's header comment describes the hooks as reading paths and passing them on. It needs a sentence saying they only do so for calls that did not report failure and for usable paths, so it does not mislead the next reader. I am also mentioning that unchanged renames are ignored.

One thing to check later is whether OperateResponseCheck itself already guards against null paths. If it does, the path check is merely redundant, not harmful. Either way, keeping the decision in the module means every hook behaves the same no matter how each downstream method treats nulls.

Tests should pin down several cases. A rename with return value false leaves v_operate untouched. A rename with return value true moves the entry. A rename to the identical path leaves the entry as it was. A delete with return value false keeps the entry. A delete with a null parameter 1 neither throws out of the hook nor changes the table. A preview whose response holds a non-boolean value is still recorded. ResponseCheck_createDocVersion with an Integer as parameter 0 records nothing and does not reach Doc.getParentPath.

Those cases together cover the three branches of isFailed (false, true, non-boolean), the path rejection, and the unchanged-path rule. That is the whole surface of the new behaviour.

@@ -3,8 +3,10 @@
  * v_operate table during init through OperateScript and loads the DAO implementation reflectively
  * when the class loads. The query methods only forward to that shared static dao. The
  * ResponseCheck_ methods receive the request and response of document calls, read paths from the
- * request parameters and pass them to OperateResponseCheck, which keeps v_operate in step. Errors
- * inside them are logged and swallowed, so the document call itself is not failed by this module.
+ * request parameters and pass them to OperateResponseCheck, which keeps v_operate in step. They
+ * record nothing when the document call reported failure, when a path parameter is missing or
+ * blank, or when a rename or move leaves the path unchanged. Errors inside them are logged and
+ * swallowed, so the document call itself is not failed by this module.
  */
 package com.zalretia.extend.operate;
 
@@ -78,14 +80,46 @@
         return dao.getOperateList(deadline,offset,limit,s_OrderName,s_OrderType);
     }
 
+    /**
+     * Tells whether the document call reported failure. Only an explicit false counts as failure;
+     * calls that return nothing or a value that is not a boolean are taken to have succeeded.
+     */
+    private static boolean isFailed(BridgeResponse response) {
+    	Object o_value = response.getReturnValue();
+    	return (o_value instanceof Boolean) && !((Boolean)o_value).booleanValue();
+    }
+
+    /**
+     * Reads the path held by the request parameter at the given index. Anything that is not a
+     * non-blank string gives null, and the caller then records nothing.
+     */
+    private static String getPathParameter(BridgeRequest request, int index) {
+    	Object o_param = request.getParameter(index);
+    	if (!(o_param instanceof String))
+    		return null;
+    	String s_path = (String)o_param;
+    	return s_path.trim().length() == 0 ? null : s_path;
+    }
+
+    /**
+     * Tells whether an old and a new path describe a real change of location. Both must be
+     * present and differ; a rename or move onto the same path leaves v_operate as it is.
+     */
+    private static boolean isPathChanged(String s_oldPath, String s_newPath) {
+    	return null != s_oldPath && null != s_newPath && !s_oldPath.equals(s_newPath);
+    }
+
     public void ResponseCheck_createDocVersion(BridgeRequest request, BridgeResponse response) throws Exception {
 		if(null == request || null == response)
 			return;
 		try{
 			// Parameter 0 holds the full document path, which is split into parent path and file
-			// name to match the v_operate columns.
-			String s_parentpath = Doc.getParentPath((String)request.getParameter(0));
-			String s_docname = Doc.getFullName((String)request.getParameter(0));
+			// name to match the v_operate columns. A missing or blank path records nothing.
+			String s_path = getPathParameter(request, 0);
+			if (null == s_path)
+				return;
+			String s_parentpath = Doc.getParentPath(s_path);
+			String s_docname = Doc.getFullName(s_path);
 			// The version is recorded only when the return value is true. The cast unboxes, so a
 			// null return value throws and is logged.
 			if( (boolean)response.getReturnValue() ){
@@ -101,9 +135,13 @@
 		if (null == request || null == response)
 			return;
 		try{
-			String s_path = (String)request.getParameter(0);
-			// A preview is recorded whatever the response returned; the response is only checked
-			// for null.
+			// A preview is recorded unless the call explicitly returned false; previews that
+			// return a value other than a boolean still count as done.
+			if (isFailed(response))
+				return;
+			String s_path = getPathParameter(request, 0);
+			if (null == s_path)
+				return;
 			OperateResponseCheck.ResponseCheck_getPreviewDoc(s_path);
 		}catch(Exception e) {
 			Log.v_error(e);
@@ -114,8 +152,13 @@
 		if (null == request || null == response)
 			return;
 		try{
+			// A failed delete keeps the entry, since the document is still there.
+			if (isFailed(response))
+				return;
 			// For deletion the path is read from parameter 1, not 0.
-			String s_path = (String)request.getParameter(1);
+			String s_path = getPathParameter(request, 1);
+			if (null == s_path)
+				return;
 			OperateResponseCheck.ResponseCheck_deleteDoc(s_path);
 		}catch(Exception e) {
 			Log.v_error(e);
@@ -126,10 +169,14 @@
 		if (null == request || null == response)
 			return;
 		try{
-			String s_oldPath = (String)request.getParameter(0);
+			if (isFailed(response))
+				return;
+			String s_oldPath = getPathParameter(request, 0);
 			// Parameter 0 is the old path and parameter 1 the new one, the same layout that move
 			// and directory rename use.
-			String s_newPath = (String)request.getParameter(1);
+			String s_newPath = getPathParameter(request, 1);
+			if (!isPathChanged(s_oldPath, s_newPath))
+				return;
 			OperateResponseCheck.ResponseCheck_renameDoc(s_oldPath, s_newPath);
 		}catch(Exception e) {
 			Log.v_error(e);
@@ -140,8 +187,12 @@
 		if (null == request || null == response)
 			return;
 		try{
-			String s_oldPath = (String)request.getParameter(0);
-			String s_newPath = (String)request.getParameter(1);
+			if (isFailed(response))
+				return;
+			String s_oldPath = getPathParameter(request, 0);
+			String s_newPath = getPathParameter(request, 1);
+			if (!isPathChanged(s_oldPath, s_newPath))
+				return;
 			OperateResponseCheck.ResponseCheck_moveDoc(s_oldPath, s_newPath);
 		}catch(Exception e) {
 			Log.v_error(e);
@@ -152,8 +203,12 @@
 		if (null == request || null == response)
 			return;
 		try{
-			String s_oldPath = (String)request.getParameter(0);
-			String s_newPath = (String)request.getParameter(1);
+			if (isFailed(response))
+				return;
+			String s_oldPath = getPathParameter(request, 0);
+			String s_newPath = getPathParameter(request, 1);
+			if (!isPathChanged(s_oldPath, s_newPath))
+				return;
 			OperateResponseCheck.ResponseCheck_renameDir(s_oldPath, s_newPath);
 		}catch(Exception e) {
 			Log.v_error(e);
